The IMPS server settings dialog repeats the same few lines for each field. When it opens, every text field gets its own null check and every port field its own -1 check. When it closes, every text field gets a null check that can never fail. Every port is parsed twice inside its own try block with an empty catch. Adding a field, or changing how ports are handled, means copying one of these blocks again and keeping all the copies in step. The dialog should show and save exactly what it does today, with each rule written once.

The dialog does two jobs. When it opens, `onCreateDialogView` reads a `ServerInfoStruct` and a `DomainInfoStruct` and fills the widgets from them. When it closes with a positive result, `onDialogClosed` reads both structs again, copies the widget values over them and writes them back. Both methods are long because they apply the same handful of rules field by field, each in its own block.

On the opening side, eight text fields each get an `if (value != null) { field.setText(value); }` block. Seven of them read `serInfoStructObj` and one reads `domainInfoStruct.xcapRoot`. The `xcaproot` block is also indented differently from its neighbours. Three port fields each get an `if (port != -1) { field.setText(Integer.toString(port)); }` block. Two checkboxes each get a two-branch if/else that calls `setChecked(true)` or `setChecked(false)` depending on whether the flag is non-zero.

On the closing side, eight text fields each get `if (field.getText().toString() != null)` before the assignment. That check is dead. `toString()` on the text never returns null, and the comment above the blocks already says the field's content replaces the stored value as it stands. The guard only adds a second call to `getText().toString()` and makes the reader wonder what case it protects against. The three port fields are worse. Each has its own `try` block, calls `Integer.parseInt` on the same text twice (once to compare with -1 and once to store), and swallows any exception in an empty catch.

The cost is not speed. The cost is that the rules exist eight, three and two times over. If someone changes how -1 is handled, or adds a fourth port, they have to find and edit every copy and keep them in step.

I plan to put the repeated rules into small private static helpers at the bottom of the class, next to the widgets they work on, and make each field a single line.

The first helper, `setTextIfNotNull`, takes the `EditText` and the value and calls `setText` only when the value is not null. I give the value parameter the type `CharSequence` rather than `String`. Whatever the struct members are declared as, they are already passed straight to `setText`, which takes a `CharSequence`, so this parameter type accepts anything the current calls accept. The comment above the call sites still says a null string leaves the layout's text in place, and that remains true. I leave it there unchanged and repeat the point briefly on the helper.

The second helper, `setPortText`, keeps the existing test of `!= -1` and still formats with `Integer.toString`. The port members must be `int`, because they take the result of `Integer.parseInt` and are passed to `Integer.toString`, so an `int` parameter fits. The comment explaining that -1 means no port, with the 5060 example, stays above the three calls.

The checkboxes need no helper. `enableressec.setChecked(serInfoStructObj.enableResourceSecurity != 0)` says the same thing as the if/else in one line. The comment explaining that any non-zero flag counts as on stays where it is.

On the closing side, the text assignments lose their dead null checks and become plain assignments from `getText().toString()`. This does not change behaviour, because the guarded branch was always taken. The domain member `xcapRoot` is still set from `xcaproot` exactly as before.

The ports go through a third helper, `parsePort`, which takes the field and the current stored value. It parses the text once. If the number is not -1 it returns it. In every other case it returns the current value, and that includes -1 and any exception from parsing. I keep `catch (Exception e)` instead of narrowing it to `NumberFormatException`, because the job is to remove duplication, not to change which failures are tolerated. The file's existing style is that broad empty catch. The comment about entering -1 and the 8080 example moves onto the helper, since the code it describes moves there too. The comment "Port fields that do not hold a number leave the stored port unchanged" stays above the three calls and is still accurate.

I considered shortening the flag writes in `onDialogClosed` as well. Turning `enableResourceSecurity = 1 / = 0` into a ternary would be neat. However, I cannot confirm the member type from these lines. If it is a `byte` or `short`, a non-constant `cond ? 1 : 0` would not compile where the literal assignments do. So I leave those two if/else blocks alone. I also considered giving the text reads their own helper. A one-line wrapper around `getText().toString()` would hide nothing useful, so plain assignments read better.

Two examples show the behaviour is unchanged. Take a stored `RlsPort` of 5060 and a null `xcapAuthUri`. Today the dialog shows "5060" in `rlsport` and leaves `xcapauthuri` with its layout text. After the change, `setPortText(rlsport, 5060)` passes the `!= -1` test and sets "5060", and `setTextIfNotNull(xcapauthuri, null)` skips `setText`, so the result is the same. Now suppose the user types "8080" into the presence port, "-1" into the resource port and "abc" into the RLS port, then confirms. Today the first try stores 8080. The second parses -1, the comparison fails and nothing is stored. The third throws inside `parseInt`, the catch swallows it and nothing is stored. After the change, `parsePort` returns 8080 for the first field, the existing stored value for the second because of the -1 check, and the existing stored value for the third because of the catch. Those values are assigned back, so the structs end up identical to what they are today.

Since the old value is assigned back when nothing is parsed, the port fields now get a write even when they do not change. That write puts the same value into the same local struct before `setServerParameters` runs, so nothing outside the method can tell the difference. The write order stays as it is, with domain settings written before server settings and both written on every positive close. Names other code may rely on do not change. The widget fields, the constructor and both overrides keep their signatures, and the new helpers are private.

A test should pin down the open and close behaviour per field type. For text fields, a null value leaves the layout text, and an empty field saves an empty string. For ports, -1 leaves the field empty on open, and on close -1, non-numeric text and an empty field all keep the stored port while a valid number replaces it. For flags, a stored 2 opens checked and saves back as 1. A helper-level test of `parsePort` covering "8080", "-1", "abc" and "" would cover the port rule on its own.

@@ -68,53 +68,23 @@
         ServerInfoStruct serInfoStructObj = ApiUtils.getServerParameters(mcontext);
         DomainInfoStruct domainInfoStruct =ApiUtils.getDomainParameters(mcontext);
         // A null string skips setText, so the field keeps whatever text the layout gives it.
-        if (serInfoStructObj.presServerIpAddress != null) {
-            presenceip.setText(serInfoStructObj.presServerIpAddress);
-        }
-        if (serInfoStructObj.xcapResIpAddess != null) {
-            xcapresourceip.setText(serInfoStructObj.xcapResIpAddess);
-        }
-        if (serInfoStructObj.RlsIpAddess != null) {
-            rlsip.setText(serInfoStructObj.RlsIpAddess);
-        }
-        if (serInfoStructObj.xcapResUri != null) {
-            xcapresuri.setText(serInfoStructObj.xcapResUri);
-        }
-        if (serInfoStructObj.xcapPresUri != null) {
-            xcappresruleuri.setText(serInfoStructObj.xcapPresUri);
-        }
-        if (serInfoStructObj.xcapAuthUri != null) {
-            xcapauthuri.setText(serInfoStructObj.xcapAuthUri);
-        }
-        if (serInfoStructObj.xcapAuthPassword != null) {
-            xcapauthpassword.setText(serInfoStructObj.xcapAuthPassword);
-        }
-       if (domainInfoStruct.xcapRoot != null) {
-           xcaproot.setText(domainInfoStruct.xcapRoot);
-        }
+        setTextIfNotNull(presenceip, serInfoStructObj.presServerIpAddress);
+        setTextIfNotNull(xcapresourceip, serInfoStructObj.xcapResIpAddess);
+        setTextIfNotNull(rlsip, serInfoStructObj.RlsIpAddess);
+        setTextIfNotNull(xcapresuri, serInfoStructObj.xcapResUri);
+        setTextIfNotNull(xcappresruleuri, serInfoStructObj.xcapPresUri);
+        setTextIfNotNull(xcapauthuri, serInfoStructObj.xcapAuthUri);
+        setTextIfNotNull(xcapauthpassword, serInfoStructObj.xcapAuthPassword);
+        setTextIfNotNull(xcaproot, domainInfoStruct.xcapRoot);
         // A port of -1 is treated as no port and leaves the field unfilled. For example, a stored
         // RlsPort of 5060 shows as the text 5060.
-        if (serInfoStructObj.presServerPort != -1) {
-            presenceport.setText(Integer.toString(serInfoStructObj.presServerPort));
-        }
-        if (serInfoStructObj.xcapResPort != -1) {
-            xcapresourceport.setText(Integer.toString(serInfoStructObj.xcapResPort));
-        }
-        if (serInfoStructObj.RlsPort != -1) {
-            rlsport.setText(Integer.toString(serInfoStructObj.RlsPort));
-        }
+        setPortText(presenceport, serInfoStructObj.presServerPort);
+        setPortText(xcapresourceport, serInfoStructObj.xcapResPort);
+        setPortText(rlsport, serInfoStructObj.RlsPort);
         // Any non-zero flag counts as on. A stored 2 shows as checked and is saved back as 1 when
         // the dialog is confirmed.
-        if (serInfoStructObj.enableResourceSecurity != 0) {
-            enableressec.setChecked(true);
-        } else {
-            enableressec.setChecked(false);
-        }
-        if (serInfoStructObj.enablePresenceRuleSecurity != 0) {
-            enablepressec.setChecked(true);
-        } else {
-            enablepressec.setChecked(false);
-        }
+        enableressec.setChecked(serInfoStructObj.enableResourceSecurity != 0);
+        enablepressec.setChecked(serInfoStructObj.enablePresenceRuleSecurity != 0);
         System.out.println("onCreateDialogView()");
         return v;
     }
@@ -131,57 +101,19 @@
             DomainInfoStruct domainInfoStruct =ApiUtils.getDomainParameters(mcontext);
             // Each text field's content replaces the stored value as it stands, so clearing a
             // field saves an empty string.
-            if (presenceip.getText().toString() != null) {
-                serInfoStructObj.presServerIpAddress = presenceip.getText().toString();
-            }
-
-            if (xcapresourceip.getText().toString() != null) {
-                serInfoStructObj.xcapResIpAddess = xcapresourceip.getText().toString();
-            }
-
-            if (rlsip.getText().toString() != null) {
-                serInfoStructObj.RlsIpAddess = rlsip.getText().toString();
-            }
-            if (xcapresuri.getText().toString() != null) {
-                serInfoStructObj.xcapResUri = xcapresuri.getText().toString();
-            }
-
-            if (xcappresruleuri.getText().toString() != null) {
-                serInfoStructObj.xcapPresUri = xcappresruleuri.getText().toString();
-            }
-
-            if (xcapauthuri.getText().toString() != null) {
-                serInfoStructObj.xcapAuthUri = xcapauthuri.getText().toString();
-            }
-
-            if (xcapauthpassword.getText().toString() != null) {
-                serInfoStructObj.xcapAuthPassword = xcapauthpassword.getText().toString();
-            }
-            if (xcaproot.getText().toString() != null) {
-                domainInfoStruct.xcapRoot= xcaproot.getText().toString();
-            }
+            serInfoStructObj.presServerIpAddress = presenceip.getText().toString();
+            serInfoStructObj.xcapResIpAddess = xcapresourceip.getText().toString();
+            serInfoStructObj.RlsIpAddess = rlsip.getText().toString();
+            serInfoStructObj.xcapResUri = xcapresuri.getText().toString();
+            serInfoStructObj.xcapPresUri = xcappresruleuri.getText().toString();
+            serInfoStructObj.xcapAuthUri = xcapauthuri.getText().toString();
+            serInfoStructObj.xcapAuthPassword = xcapauthpassword.getText().toString();
+            domainInfoStruct.xcapRoot = xcaproot.getText().toString();
 
             // Port fields that do not hold a number leave the stored port unchanged
-            try {
-                // Entering -1 leaves the stored port as it was, the same as text that is not a
-                // number. Any other parsed integer, such as 8080, is stored as given.
-                if (Integer.parseInt(presenceport.getText().toString()) != -1) {
-                    serInfoStructObj.presServerPort = Integer.parseInt(presenceport.getText().toString());
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (Integer.parseInt(xcapresourceport.getText().toString()) != -1) {
-                    serInfoStructObj.xcapResPort = Integer.parseInt(xcapresourceport.getText().toString());
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (Integer.parseInt(rlsport.getText().toString()) != -1) {
-                    serInfoStructObj.RlsPort = Integer.parseInt(rlsport.getText().toString());
-                }
-            } catch (Exception e) {
-            }
+            serInfoStructObj.presServerPort = parsePort(presenceport, serInfoStructObj.presServerPort);
+            serInfoStructObj.xcapResPort = parsePort(xcapresourceport, serInfoStructObj.xcapResPort);
+            serInfoStructObj.RlsPort = parsePort(rlsport, serInfoStructObj.RlsPort);
             // Both flags are always overwritten with 1 or 0 from the checkbox state.
             if (enableressec.isChecked()) {
                 serInfoStructObj.enableResourceSecurity = 1;
@@ -203,4 +135,39 @@
         }
     }
 
+    /**
+     * Shows value in field. A null value skips setText, so the field keeps whatever text the
+     * layout gives it.
+     */
+    private static void setTextIfNotNull(EditText field, CharSequence value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Shows port in field. A port of -1 is treated as no port and leaves the field unfilled.
+     */
+    private static void setPortText(EditText field, int port) {
+        if (port != -1) {
+            field.setText(Integer.toString(port));
+        }
+    }
+
+    /**
+     * Returns the port typed in field, or current when the text is not a number. Entering -1
+     * also returns current, the same as text that is not a number. Any other parsed integer,
+     * such as 8080, is returned as given.
+     */
+    private static int parsePort(EditText field, int current) {
+        try {
+            int port = Integer.parseInt(field.getText().toString());
+            if (port != -1) {
+                return port;
+            }
+        } catch (Exception e) {
+        }
+        return current;
+    }
+
 }
